The home navigation banner mishandles pages that do not hold between one and five entries. Slot visibility is set only for those exact sizes. An empty page, or one with more than five entries, keeps whatever slots the recycled page view had shown or hidden before, so it can show stale icons with live click handlers or leave real entries invisible.

Every page should show exactly one slot per entry, up to five, and hide the rest. The binding code is also five near-identical copies of the same block, and it should become a single binding that serves every slot.

Today onBindView has an if on position whose two branches are identical. Each one loops over the page's entries and calls updateUI for each index, and it also fetches a dataBean local that it never uses. updateUI then does two unrelated jobs. First, it runs a chain of five size checks, for data.size() equal to 5, 4, 3, 2 and 1, and each check sets the visibility of all five slot containers. Second, it binds entry i into slot i through an if/else-if ladder with one branch per index from 0 to 4. Each branch repeats the same Glide load, label text, notice/hot badge logic and handleClick call against a different slot's set of holder fields.

The visibility logic has real gaps. It lives inside the per-entry call, so it only runs when there is at least one entry. It also only acts when the size is exactly one of the five values. The existing comment admits this: for any other size none of the checks runs, and the slots keep whatever visibility an earlier binding left. The banner's pages are probably recycled through RecyclerView like any other adapter items, so "an earlier binding" means a different page.

Take a holder that last showed a page of 2 entries. Slots 0 and 1 are VISIBLE, and slots 2 to 4 are INVISIBLE. Now bind it to a page of 6 entries. No size check matches. The ladder writes entries 0 to 4 into the five slots and silently skips entry 5. Slots 2 to 4 stay INVISIBLE even though they now carry entries 2 to 4, so three real destinations cannot be seen or tapped.

Now take the reverse case. A holder that showed 5 entries is bound to an empty page. The loop never runs, updateUI is never called, and all five slots stay VISIBLE. They show the previous page's icons and labels, and their click lambdas still carry the previous page's url, action, name and id. A user tapping them reaches the listener with data that belongs to another page.

With the new lines, the 6-entry page turns all five slots VISIBLE and binds entries 0 to 4, and the sixth entry is still not drawn, just as today. The empty page turns all five slots INVISIBLE, so nothing stale is seen, and a view that is not visible does not take taps. A 3-entry page gives the same result as now: slots 0 to 2 visible and slots 3 and 4 INVISIBLE, keeping their space.

The fix for visibility is to decide it per slot rather than per list size. Slot i is visible exactly when i is below data.size(), and it is INVISIBLE otherwise. That single rule reproduces every one of the five existing cases and also covers zero and more than five. It also belongs in onBindView rather than in updateUI. Visibility is a property of the page, and setting it inside the per-entry call means a five-entry page re-applies the same five setVisibility calls five times. So onBindView will walk the five slots, not the entries. It shows and binds a slot when an entry exists for it, and hides it otherwise. Walking the slots also caps the loop at five, which makes the "entries past the fifth are not drawn" behaviour explicit instead of leaving it to an index that falls through the ladder. The pointless position split and the unused local go away with it.

With visibility moved out, what is left of updateUI is the five copied branches. Once the holder can hand out slot i's views by index, they collapse into one binding. I am giving ViewHolder six arrays: slots, icons, tags, tagBgs, dotImages and labels. Each holds the existing per-slot fields in slot order. updateUI then reads the entry once into a local, builds the icon url exactly as before, and applies the same Glide request with RoundedCorners(28) to icons[i]. It sets labels[i] from the name, runs the same notice-over-hot decision on tagBgs[i], dotImages[i] and tags[i], and passes slots[i] to handleClick. The nested else { if } becomes an else-if, which is the same decision.

I considered replacing the thirty named fields with a small per-slot holder class, or building them in a loop over id arrays. Both would be tidier. But the fields are package-visible members of a public nested class, and other code in the package may read them, so I am keeping every name and keeping the constructor's lookups untouched. The arrays are filled at the end of the constructor from those same fields, so they reference the very same view objects and cannot drift from them. The constructor's comment about narrowing each lookup to the slot's icon container still holds, because that part does not change.

Several behaviours must survive exactly. isNotice equal to "1" still wins over isHot: the dot shows and the badge hides. The tag text is still written only when the badge is shown, so a hidden badge can keep earlier text, and that comment stays as it is. The click listener is still replaced on each bind, and handleClick still reads clickListener at tap time, so a null listener still makes taps do nothing. The constructor and OnItemClickListener are unchanged, so the home fragment's construction with navZoneList and its four-argument lambda compiles and behaves as before.

One edge deserves a note. A slot hidden because the page is shorter keeps the click handler from the entry it last showed. I am not clearing it. Calling setOnClickListener(null) would still leave the view clickable, and an INVISIBLE view does not receive touch events anyway. The next time the slot is shown, it is bound again and gets a fresh handler.

Several comments have to change with the code. The file header says updateUI sets slot visibility from the list size, which will be false, so it will describe onBindView showing one slot per entry and hiding the rest. The updateUI doc comment carried the 3-entry example, and that example moves to onBindView together with the empty-page and overflow cases. The comment about the size checks disappears along with the checks it described. The per-branch comment becomes a single description of the shared binding. The class doc now states that a page has five slots, so entries past the fifth are not drawn. The ViewHolder doc explains what the arrays are.

A test should pin down the recycled-holder cases, since they are what is broken now. Bind one holder to a 2-entry page and then to a 6-entry page, and check that all five slots are VISIBLE, that labels 2 to 4 show entries 2 to 4, and that tapping slot 4 delivers entry 4's url, action, name and id. Bind a 5-entry page and then an empty one, and check that all five slots are INVISIBLE. It should also confirm that the 3-entry case still leaves slots 3 and 4 INVISIBLE rather than GONE, and that an entry with both isNotice and isHot set to "1" shows only the dot.

The result is one visibility rule in one place, one binding in one place, and a holder that exposes its slots by index. A later change to how a slot is drawn then happens once instead of five times.

@@ -1,11 +1,11 @@
 /*
  * Renders a banner whose pages each show up to five navigation entries in fixed slots. The banner
- * library hands each page's entry list to onBindView, which walks it by index through updateUI.
- * updateUI sets slot visibility from the list size, loads the icon with Glide, chooses between a
- * dot marker, a tag badge or neither, and attaches a click handler through handleClick. A click
- * reaches the listener given to the constructor with that entry's url, action, name and id.
- * ViewHolder resolves the five slot containers, and the children inside each slot's icon view,
- * once per inflated page.
+ * library hands each page's entry list to onBindView, which shows one slot per entry, hides the
+ * slots past the list's end and binds each shown slot through updateUI. updateUI loads the icon
+ * with Glide, chooses between a dot marker, a tag badge or neither, and attaches a click handler
+ * through handleClick. A click reaches the listener given to the constructor with that entry's
+ * url, action, name and id. ViewHolder resolves the five slot containers, and the children inside
+ * each slot's icon view, once per inflated page, and indexes them by slot.
  */
 package com.garmetro.tbay.home.adapter;
 
@@ -29,7 +29,7 @@
 
 /**
  * Each element of the outer list is one page; entry i of a page is drawn into slot i of that
- * page's layout.
+ * page's layout. A page has five slots, so entries past the fifth are not drawn.
  */
 public class NavBannerAdapter extends BannerAdapter<List<NavManagerDataBean.DataBean>, NavBannerAdapter.ViewHolder> {
     private List<List<NavManagerDataBean.DataBean>> datas;
@@ -59,174 +59,59 @@
 
     @Override
     public void onBindView(ViewHolder holder, List<NavManagerDataBean.DataBean> data, int position, int size) {
-        if (position == 0) {
-            for (int i = 0; i < data.size(); i++) {
-                NavManagerDataBean.DataBean dataBean = data.get(i);
+        // Every slot's visibility is set on every bind, whatever the list size, so a recycled page
+        // never keeps slots shown or hidden by the page it displayed before. Example: a page of 3
+        // entries keeps slots 0 to 2 visible and makes slots 3 and 4 INVISIBLE, which hides them
+        // but keeps their space in the layout, unlike GONE. An empty page hides all five slots, and
+        // entries past the fifth have no slot and are not drawn.
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < data.size()) {
+                holder.slots[i].setVisibility(View.VISIBLE);
                 updateUI(i, data, holder);
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                NavManagerDataBean.DataBean dataBean = data.get(i);
-                updateUI(i, data, holder);
+            } else {
+                holder.slots[i].setVisibility(View.INVISIBLE);
             }
         }
-
-    }
-
-    /**
-     * Binds entry i into slot i. Example: a page of 3 entries keeps slots 0 to 2 visible and makes
-     * slots 3 and 4 INVISIBLE, which hides them but keeps their space in the layout, unlike GONE.
+    }
+
+    /**
+     * Binds entry i into slot i, whose views the holder keeps at index i of its slot arrays. The
+     * slot's own visibility is left to onBindView; i must be below five.
      */
     private void updateUI(int i, List<NavManagerDataBean.DataBean> data, ViewHolder holder) {
-        // At most one of these size checks matches. For a size outside 1 to 5 none runs, and the
-        // slots keep whatever visibility a previous binding left.
-        if (data.size() == 5) {
-            holder.rlt4.setVisibility(View.VISIBLE);
-            holder.rlt3.setVisibility(View.VISIBLE);
-            holder.rlt2.setVisibility(View.VISIBLE);
-            holder.rlt1.setVisibility(View.VISIBLE);
-            holder.rlt.setVisibility(View.VISIBLE);
+        NavManagerDataBean.DataBean dataBean = data.get(i);
+        // The icon field is a path appended to a fixed image host prefix.
+        String iconUrl = "https://img.shop.example/img/" + dataBean.getIcon();
+        String tag = dataBean.getTag();
+        String isNotice = dataBean.getIsNotice();
+        String isHot = dataBean.getIsHot();
+        int action = dataBean.getAction();
+        int id = dataBean.getId();
+        String url = dataBean.getUrl();
+        String name = dataBean.getName();
+
+        // Every slot gets the same binding: the icon with a 28 px corner radius, the label from the
+        // name, then the badges and the click handler.
+        ImageView icon = holder.icons[i];
+        Glide.with(icon).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(28))).into(icon);
+        holder.labels[i].setText(name);
+        // isNotice takes priority. When it is "1" the dot shows and the tag badge is hidden
+        // even if isHot is "1". The tag text is set only when the badge is shown, so a hidden
+        // badge may keep text from an earlier binding.
+        if (isNotice.equals("1")) {
+            holder.tagBgs[i].setVisibility(View.INVISIBLE);
+            holder.dotImages[i].setVisibility(View.VISIBLE);
+        } else if (isHot.equals("1")) {
+            holder.tagBgs[i].setVisibility(View.VISIBLE);
+            holder.dotImages[i].setVisibility(View.INVISIBLE);
+            holder.tags[i].setText(tag);
+        } else {
+            holder.tagBgs[i].setVisibility(View.INVISIBLE);
+            holder.dotImages[i].setVisibility(View.INVISIBLE);
         }
-        if (data.size() == 4) {
-            holder.rlt4.setVisibility(View.INVISIBLE);
-            holder.rlt3.setVisibility(View.VISIBLE);
-            holder.rlt2.setVisibility(View.VISIBLE);
-            holder.rlt1.setVisibility(View.VISIBLE);
-            holder.rlt.setVisibility(View.VISIBLE);
-        }
-        if (data.size() == 3) {
-            holder.rlt4.setVisibility(View.INVISIBLE);
-            holder.rlt3.setVisibility(View.INVISIBLE);
-            holder.rlt2.setVisibility(View.VISIBLE);
-            holder.rlt1.setVisibility(View.VISIBLE);
-            holder.rlt.setVisibility(View.VISIBLE);
-        }
-        if (data.size() == 2) {
-            holder.rlt4.setVisibility(View.INVISIBLE);
-            holder.rlt3.setVisibility(View.INVISIBLE);
-            holder.rlt2.setVisibility(View.INVISIBLE);
-            holder.rlt1.setVisibility(View.VISIBLE);
-            holder.rlt.setVisibility(View.VISIBLE);
-        }
-        if (data.size() == 1) {
-            holder.rlt4.setVisibility(View.INVISIBLE);
-            holder.rlt3.setVisibility(View.INVISIBLE);
-            holder.rlt2.setVisibility(View.INVISIBLE);
-            holder.rlt1.setVisibility(View.INVISIBLE);
-            holder.rlt.setVisibility(View.VISIBLE);
-        }
-
-        // The icon field is a path appended to a fixed image host prefix.
-        String iconUrl = "https://img.shop.example/img/" + data.get(i).getIcon();
-        String tag = data.get(i).getTag();
-        String isNotice = data.get(i).getIsNotice();
-        String isHot = data.get(i).getIsHot();
-        int action = data.get(i).getAction();
-        int id = data.get(i).getId();
-        String url = data.get(i).getUrl();
-        String name = data.get(i).getName();
-
-        // Each branch applies the same binding to a different slot's views: the icon with a 28 px
-        // corner radius, the label from the name, then the badges and the click handler. An index
-        // of 5 or more matches no branch and is not drawn.
-        if (i == 0) {
-            // NavItem
-            Glide.with(holder.icon).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(28))).into(holder.icon);
-            holder.label.setText(data.get(i).getName());
-            // isNotice takes priority. When it is "1" the dot shows and the tag badge is hidden
-            // even if isHot is "1". The tag text is set only when the badge is shown, so a hidden
-            // badge may keep text from an earlier binding.
-            if (isNotice.equals("1")) {
-                holder.tagBg.setVisibility(View.INVISIBLE);
-                holder.dotImage.setVisibility(View.VISIBLE);
-            } else {
-                if (isHot.equals("1")) {
-                    holder.tagBg.setVisibility(View.VISIBLE);
-                    holder.dotImage.setVisibility(View.INVISIBLE);
-                    holder.tag.setText(tag);
-                } else {
-                    holder.tagBg.setVisibility(View.INVISIBLE);
-                    holder.dotImage.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The click listener is replaced on every bind, so a recycled slot reports the entry
-            // it currently shows.
-            handleClick(holder, holder.rlt, action, name, url, id);
-        } else if (i == 1) {
-            // Nav1 Item
-            Glide.with(holder.icon1).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(28))).into(holder.icon1);
-            holder.label1.setText(data.get(i).getName());
-            if (isNotice.equals("1")) {
-                holder.tagBg1.setVisibility(View.INVISIBLE);
-                holder.dotImage1.setVisibility(View.VISIBLE);
-            } else {
-                if (isHot.equals("1")) {
-                    holder.tagBg1.setVisibility(View.VISIBLE);
-                    holder.dotImage1.setVisibility(View.INVISIBLE);
-                    holder.tag1.setText(tag);
-                } else {
-                    holder.tagBg1.setVisibility(View.INVISIBLE);
-                    holder.dotImage1.setVisibility(View.INVISIBLE);
-                }
-            }
-            handleClick(holder, holder.rlt1, action, name, url, id);
-        } else if (i == 2) {
-            // Nav2 Item
-            Glide.with(holder.icon2).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(28))).into(holder.icon2);
-            holder.label2.setText(data.get(i).getName());
-            if (isNotice.equals("1")) {
-                holder.tagBg2.setVisibility(View.INVISIBLE);
-                holder.dotImage2.setVisibility(View.VISIBLE);
-            } else {
-                if (isHot.equals("1")) {
-                    holder.tagBg2.setVisibility(View.VISIBLE);
-                    holder.dotImage2.setVisibility(View.INVISIBLE);
-                    holder.tag2.setText(tag);
-                } else {
-                    holder.tagBg2.setVisibility(View.INVISIBLE);
-                    holder.dotImage2.setVisibility(View.INVISIBLE);
-                }
-            }
-            handleClick(holder, holder.rlt2, action, name, url, id);
-        } else if (i == 3) {
-            // Nav3 Item
-            Glide.with(holder.icon3).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(28))).into(holder.icon3);
-
-            holder.label3.setText(data.get(i).getName());
-            if (isNotice.equals("1")) {
-                holder.tagBg3.setVisibility(View.INVISIBLE);
-                holder.dotImage3.setVisibility(View.VISIBLE);
-            } else {
-                if (isHot.equals("1")) {
-                    holder.tagBg3.setVisibility(View.VISIBLE);
-                    holder.dotImage3.setVisibility(View.INVISIBLE);
-                    holder.tag3.setText(tag);
-                } else {
-                    holder.tagBg3.setVisibility(View.INVISIBLE);
-                    holder.dotImage3.setVisibility(View.INVISIBLE);
-                }
-            }
-            handleClick(holder, holder.rlt3, action, name, url, id);
-        } else if (i == 4) {
-            // Nav4 Item
-            Glide.with(holder.icon4).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(28))).into(holder.icon4);
-
-            holder.label4.setText(data.get(i).getName());
-            if (isNotice.equals("1")) {
-                holder.tagBg4.setVisibility(View.INVISIBLE);
-                holder.dotImage4.setVisibility(View.VISIBLE);
-            } else {
-                if (isHot.equals("1")) {
-                    holder.tagBg4.setVisibility(View.VISIBLE);
-                    holder.dotImage4.setVisibility(View.INVISIBLE);
-                    holder.tag4.setText(tag);
-                } else {
-                    holder.tagBg4.setVisibility(View.INVISIBLE);
-                    holder.dotImage4.setVisibility(View.INVISIBLE);
-                }
-            }
-            handleClick(holder, holder.rlt4, action, name, url, id);
-        }
+        // The click listener is replaced on every bind, so a recycled slot reports the entry
+        // it currently shows.
+        handleClick(holder, holder.slots[i], action, name, url, id);
     }
 
     /**
@@ -243,7 +128,8 @@
 
     /**
      * Holds five parallel groups of six views: the group without a suffix is slot 0 and suffixes 1
-     * to 4 are the other slots. Each group is filled from its own slot ids.
+     * to 4 are the other slots. Each group is filled from its own slot ids. The arrays hold the same
+     * views by kind, indexed by slot, so binding code can address slot i without naming it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlt;
@@ -280,6 +166,14 @@
         RelativeLayout tagBg4;
         ImageView dotImage4;
         TextView label4;
+
+        // Index i of each array is slot i's view of that kind.
+        final RelativeLayout[] slots;
+        final ImageView[] icons;
+        final TextView[] tags;
+        final RelativeLayout[] tagBgs;
+        final ImageView[] dotImages;
+        final TextView[] labels;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -322,6 +216,13 @@
             tagBg4 = itemView.findViewById(R.id.icon4).findViewById(R.id.tag_bg);
             dotImage4 = itemView.findViewById(R.id.icon4).findViewById(R.id.dot_image);
 
+            slots = new RelativeLayout[]{rlt, rlt1, rlt2, rlt3, rlt4};
+            icons = new ImageView[]{icon, icon1, icon2, icon3, icon4};
+            tags = new TextView[]{tag, tag1, tag2, tag3, tag4};
+            tagBgs = new RelativeLayout[]{tagBg, tagBg1, tagBg2, tagBg3, tagBg4};
+            dotImages = new ImageView[]{dotImage, dotImage1, dotImage2, dotImage3, dotImage4};
+            labels = new TextView[]{label, label1, label2, label3, label4};
+
         }
     }
 
